The best pick rows always show every course in the list they are given, including ones the user already owns. On a screen meant to suggest something new, owned courses take up space that another pick could use. A host should be able to ask for owned courses to be left out, and to turn that off again while the list is on screen. A course that has become owned should drop out at the next favorite update or when the host asks again. Hosts that do not ask must see exactly today's rows, and the list they passed in must not be altered.

The constructor stores the caller's RealmList in _courses as it comes, and nothing near it looks at ownership. The favorite event handler only calls notifyDataSetChanged, so the same set of courses comes back each time. There is no way for a host to say that a course the user already has is not worth suggesting. A host could build a shorter RealmList before constructing the adapter, but it would have to repeat the ownership check itself, and it could not change its mind later without editing that list and notifying the adapter, or building a new adapter.

The shape I want keeps _courses as the list of rows actually shown and adds a second field, allCourses, for the list the caller passed in. _courses then becomes a plain List, which is either allCourses itself or a filtered ArrayList. The rest of the adapter probably reads _courses only through get and size, for binding, counting and the press handlers. If so, a row's position keeps meaning the same course everywhere without any index translation. That is the one thing to check before relying on the wider type.

I considered hiding owned rows at bind time by setting their visibility to gone. A RecyclerView still counts such a row as an item, and its spacing or decorations can leave a gap, so the count would be wrong for anyone asking the adapter. Removing owned courses from the caller's RealmList is worse. The list belongs to the caller, and if it is managed by Realm, a removal outside a write transaction throws, while one inside it would change stored data. Copying the wanted references into a separate ArrayList avoids both problems and leaves the original ready for when the option is switched off.

Take a list of three courses A, B and C, where the user owns B. Under the present lines _courses is that list, so it has size 3 and position 1 is B. With the option left off, the constructor sets both fields to the same list, and the result is still size 3 with B at position 1. With the option on, the filter keeps A and C, so _courses has size 2 and position 1 is C. Turning it off points _courses back at allCourses, and B returns to its old place because the order was never touched.

Ownership can change while the adapter is alive. The favorite handler already refreshes every row, so it is a natural moment to filter again before notifying. If the user comes to own A in the example and then a favorite update arrives, only C remains. With the option off, that extra step merely assigns allCourses to _courses again, which is the value it already has, so the handler does what it does today. I do not subscribe to any other event, because I know of none that announces a purchase.

The filtered list is a snapshot, and that has a consequence. If the host adds courses to its RealmList while the option is on, they do not appear until the filter runs again. I therefore leave out an early return when the setter receives the value it already holds: calling it again is the way to pick up a changed list or changed ownership. The comment on the setter says so. With the option off, _courses is the caller's own list, so its changes remain visible as they are now.

When every course is owned, the filtered list is empty and no rows are shown. I think that is the honest answer, and the host can decide what to put there. Both the setter and the handler finish with notifyDataSetChanged, since several rows may vanish at once and the handler already refreshes this way. The setter has to be called on the main thread, like any other adapter notification, while the handler is already pinned there by ThreadMode.MAIN.

A test should pin down the default first: three courses in, three out, in the same order. It should then switch the option on with one course owned and expect two, switch it off and expect three again, and check that the RealmList passed in still holds all three throughout. One more case should make a second course owned, deliver a favorite update and expect a single row. An all-owned list giving zero rows completes the set.

@@ -38,9 +38,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BestPickAdapter extends RecyclerView.Adapter<BestPickAdapter.MyViewHolder> {
     private Context context;
-    private RealmList<MC_Result> _courses;
+    /**
+     * The caller's list, never modified here.
+     */
+    private final RealmList<MC_Result> allCourses;
+    /**
+     * The courses shown as rows: allCourses itself, or a filtered copy while hideOwned is set.
+     */
+    private List<MC_Result> _courses;
+    private boolean hideOwned = false;
     /**
      * Layout resource id for each row; its root must be a ConstraintLayout and it must contain the
      * ids looked up in MyViewHolder.
@@ -49,6 +60,7 @@
 
     public BestPickAdapter(Context context, RealmList<MC_Result> _courses, int row) {
         this.context = context;
+        this.allCourses = _courses;
         this._courses = _courses;
         this.row = row;
         EventBus.getDefault().register(this);
@@ -59,11 +71,36 @@
     }
 
     /**
+     * Leaves courses the user already owns out of the rows, or shows them again. Off by default.
+     * While on, the rows are a snapshot: call this again after changing the list or when ownership
+     * may have changed. Must be called on the main thread.
+     */
+    public void setHideOwned(boolean hideOwned) {
+        this.hideOwned = hideOwned;
+        applyOwnedFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyOwnedFilter() {
+        if (!hideOwned) {
+            _courses = allCourses;
+            return;
+        }
+        List<MC_Result> notOwned = new ArrayList<>();
+        for (MC_Result course : allCourses) {
+            if (!AppUtils.isOwned(course.getId()))
+                notOwned.add(course);
+        }
+        _courses = notOwned;
+    }
+
+    /**
      * The event payload is unused: every row is rebound on the main thread so the favorite markers
-     * reflect the latest AppUtils state.
+     * reflect the latest AppUtils state. Courses owned by now drop out if owned ones are hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse updateFavoriteCourse) {
+        applyOwnedFilter();
         notifyDataSetChanged();
     }
 
